The volume and brightness controls on the video detail screen do not always leave the value the user chose.

When a volume swipe moves the volume bar, the bar's own change handler seems to apply the volume again from the bar position. Where the stream maximum does not divide 255, that drops a step: a maximum of 30 turns volume 1 into mute. The brightness bar echoes a slightly lower brightness in the same way.

Swiping past the top or bottom of the volume range also stores the overshoot. Swiping back then does nothing for a while.

Finally, dragging the brightness bar to the bottom sets brightness 0, while the swipe stops at 0.01.

Swipes and bars should agree and keep what the user picked.

Two paths change the same two values. The first is the bar listeners set up in InitVerticalSeekbar. They map a progress of 0..255 to a stream index or a window brightness and apply it. The second is the gesture path in onVolumeSlide and onBrightnessSlide. It applies a value itself and then calls setProgress on the matching bar so the bar shows it. The listeners apply the progress whatever its source. VerticalSeekbar probably reports setProgress to its listener just as the platform SeekBar does. If so, every gesture step is applied twice: once with the gesture's value and once with the value recovered from the integer progress.

For volume the round trip loses steps. onVolumeSlide shows index * 255 / mMaxVolume with integer division, and the listener sets (int)(mMaxVolume * progress / 255). With a maximum of 15 every index maps to a multiple of 17 and comes back intact. With a maximum of 7 and index 3, the progress is 109, and 109 / 255 * 7 ≈ 2.99 truncates to 2. So the stream ends at 2 right after the gesture set 3. With a maximum of 30 and index 1, the progress is 8, and 8 / 255 * 30 ≈ 0.94 becomes 0, which is mute. mVolumePercent is only read from the system on the first slide of a gesture. The next slides therefore keep building on a level the device no longer has.

Brightness has the same echo. A gesture value of 0.5 gives progress (int)127.5 = 127. The listener then writes 127/255 ≈ 0.498 into the window and into Constants.light. mBrightness stays at 0.5, and the listener writes the brightness mode setting a second time.

I see two ways to stop the echo. One is to check the fromUser argument the listeners already get. But VerticalSeekbar is a custom widget, and nothing in this file shows that it fills that flag correctly. If it always passed false, dragging the bars would stop working. The other way needs nothing from the widget. The helper marks, in a private boolean, that it is moving a bar itself. The listeners return early while that mark is set. A small method sets the mark, calls setProgress and clears the mark in a finally block, so an exception cannot leave the listeners muted. Both gesture methods use it in place of their direct setProgress calls. A real drag never passes through that method, so drags behave as before. If the widget does not report programmatic changes at all, the mark is simply never seen.

The second defect is the drift in mVolumePercent. Its own field comment admits that only the derived index is clamped. Take a maximum of 15 at full volume: mVolumePercent is 1.0. A swipe of +0.3 makes it 1.3, and the index is clamped to 15. A swipe of -0.2 then makes 1.1, whose index of 16 is clamped back to 15, so the user's downward swipe changes nothing. Clamping mVolumePercent itself to 0..1 right after adding percent fixes this. The same swipe goes 1.0 to 0.8 and gives index 12 at once. The index clamp can stay; with the percent clamped it is simply never hit. The field comment has to be rewritten, since it would otherwise describe the drift as intended.

The third defect is the floor. onBrightnessSlide keeps brightness in 0.01..1 on every slide. The brightness bar listener sets progress / 255 with no floor, so progress 0 gives a screenBrightness of 0, which darkens the window completely. I want one place that applies a brightness. It sets the manual mode in the same try/catch that prints a failure and goes on, clamps to 0.01..1, updates Constants.light and the window, and saves (int)(255 * value). The listener and onBrightnessSlide both call it. onBrightnessSlide then no longer sets the mode before reading the window's screenBrightness. That is harmless, because the window attribute does not depend on the system mode. It also saves the setting just before moving the bar instead of just after, which nobody can observe.

Callers will notice a few things. Dragging the brightness bar to the bottom now gives 0.01, and the saved setting there becomes 2 instead of 0. Volume gestures on devices whose maximum does not divide 255 now keep the index the gesture computed. Reversing a volume swipe from either end takes effect immediately. Drag mapping for volume stays a truncating progress / 255 * mMaxVolume, and the existing comment with progress 128 giving index 7 stays true. The gesture's own truncation of mVolumePercent * mMaxVolume is unchanged too, as are the worked examples in onVolumeSlide and the 1.05 to 1 example in onBrightnessSlide.

For edge cases, mMaxVolume is already used as a divisor in onVolumeSlide, so the new code relies on nothing the old code did not. endGesture still resets mVolume and mBrightness to -1, so the next gesture re-reads the system. Clamping mVolumePercent therefore cannot carry a stale value into a new gesture.

A test should pin down several things. With a maximum of 7, a slide reaching index 3 must leave the stream at 3 while the bar shows 109. With a maximum of 30, index 1 must not end at 0. At full volume, a +0.3 slide followed by a -0.2 slide must lower the volume to 12 of 15. A brightness slide to 0.5 must leave the window and Constants.light at 0.5 with progress 127. A user drag of the brightness bar to 0 must give 0.01 and a saved value of 2.

@@ -80,10 +80,15 @@
 	 */
 	private int						mMaxVolume;
 	/**
-	 * Volume as a fraction of mMaxVolume during a gesture; it can drift outside 0..1, because only
-	 * the index derived from it is clamped.
+	 * Volume as a fraction of mMaxVolume during a gesture, kept in 0..1 so that a slide back from
+	 * either end changes the volume at once.
 	 */
 	private float					mVolumePercent;
+	/**
+	 * True while this helper moves a bar itself to show a value it has already applied, so the bar
+	 * listeners do not apply that progress a second time.
+	 */
+	private boolean					mSettingProgress;
 	private Bundle					bundle				= new Bundle();
 	private static final int		MSG_PLAY_SCROLL		= 20;
 
@@ -302,6 +307,9 @@
 
 			@Override
 			public void onProgressChanged(VerticalSeekbar VerticalSeekBar, int progress, boolean fromUser) {
+				if (mSettingProgress) {
+					return;
+				}
 				// Progress runs 0..255, e.g. progress 128 with a maximum of 15 gives 128/255 ≈
 				// 0.502 and index (int)7.53 = 7; flag 0 changes the volume without the system
 				// volume panel.
@@ -323,24 +331,51 @@
 
 			@Override
 			public void onProgressChanged(VerticalSeekbar VerticalSeekBar, int progress, boolean fromUser) {
-				try {
-					// Sets brightness mode 0 (manual) so the system does not override the window
-					// value; a failure, e.g. from lacking write-settings permission, is printed
-					// and the window brightness is still applied.
-					Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-				} catch (Exception localException) {
-					localException.printStackTrace();
-				}
-				WindowManager.LayoutParams lpa = mContext.getWindow().getAttributes();
-				// Progress 0..255 becomes a 0..1 window brightness, e.g. 51 gives 0.2; the value
-				// also goes to Constants.light and is saved back as a 0..255 setting.
-				float value = ((float) progress) / 255;
-				Constants.light = value;
-				lpa.screenBrightness = value;
-				mContext.getWindow().setAttributes(lpa);
-				Config.setPlaySettingBrightness((int) (255 * value));
+				if (mSettingProgress) {
+					return;
+				}
+				// Progress 0..255 becomes a window brightness, e.g. 51 gives 0.2; the bottom of
+				// the bar is held at the same 0.01 floor as the gesture.
+				applyBrightness(((float) progress) / 255);
 			}
 		});
+	}
+
+	/**
+	 * Applies a window brightness clamped to 0.01..1, as the gesture keeps it. Sets brightness
+	 * mode 0 (manual) so the system does not override the window value; a failure, e.g. from
+	 * lacking write-settings permission, is printed and the window brightness is still applied.
+	 * The value also goes to Constants.light and is saved back as a 0..255 setting.
+	 */
+	private void applyBrightness(float value) {
+		try {
+			Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		}
+		if (value > 1) {
+			value = 1;
+		} else if (value < 0.01f) {
+			value = 0.01f;
+		}
+		WindowManager.LayoutParams lpa = mContext.getWindow().getAttributes();
+		Constants.light = value;
+		lpa.screenBrightness = value;
+		mContext.getWindow().setAttributes(lpa);
+		Config.setPlaySettingBrightness((int) (255 * value));
+	}
+
+	/**
+	 * Moves a bar to show a value that is already applied, without its listener applying the
+	 * progress again.
+	 */
+	private void setBarProgress(VerticalSeekbar bar, int progress) {
+		mSettingProgress = true;
+		try {
+			bar.setProgress(progress);
+		} finally {
+			mSettingProgress = false;
+		}
 	}
 
 	/***
@@ -364,6 +399,12 @@
 			// Example: maximum 15 and current volume 6 give 0.4; a slide of 0.1 makes 0.5, index 7
 			// (7.5 truncated) and progress 7*255/15 = 119.
 			mVolumePercent += percent;
+			// Kept in 0..1 so that overshooting an end is not stored and a slide back acts at once.
+			if (mVolumePercent > 1f) {
+				mVolumePercent = 1f;
+			} else if (mVolumePercent < 0f) {
+				mVolumePercent = 0f;
+			}
 			mMusicVolumeBar.setVisibility(View.VISIBLE);
 			int index = (int) (mVolumePercent * mMaxVolume);
 			if (index > mMaxVolume) {
@@ -372,7 +413,7 @@
 				index = 0;
 			}
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
-			mMusicVolumeBar.setProgress(index * 255 / mMaxVolume);
+			setBarProgress(mMusicVolumeBar, index * 255 / mMaxVolume);
 		}
 	}
 
@@ -386,12 +427,6 @@
 		// The volume bar is hidden so that only the brightness bar shows.
 		mMusicVolumeBar.setVisibility(View.GONE);
 		if (mBrightnessBar != null) {
-			try {
-				Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-			} catch (Exception localException) {
-				localException.printStackTrace();
-			}
-			WindowManager.LayoutParams lpa = mContext.getWindow().getAttributes();
 			// The first slide of a gesture starts from the window's current screenBrightness, kept
 			// in 0.01..1, plus percent.
 			if (mBrightness < 0) {
@@ -416,11 +451,8 @@
 			} else if (mBrightness < 0.01f) {
 				mBrightness = 0.01f;
 			}
-			Constants.light = mBrightness;
-			lpa.screenBrightness = mBrightness;
-			mContext.getWindow().setAttributes(lpa);
-			mBrightnessBar.setProgress((int) (mBrightness * 255));
-			Config.setPlaySettingBrightness((int) (255 * mBrightness));
+			applyBrightness(mBrightness);
+			setBarProgress(mBrightnessBar, (int) (mBrightness * 255));
 		}
 	}
 
